Submitting a bug report starts its own background worker every time, so two reports submitted close together hit the bug database at the same moment. Their outcomes reach listeners in whatever order the database answers. Each worker also reads the current database only when it runs, so changing the database right after a submit can send an earlier report to the wrong place. Submissions should be filed one at a time, in the order they were made, each to the database that was set when it was submitted. Callers should also be able to ask whether a submission is still under way.

Today `submit` checks that `bugDatabase` is set and then creates a `SwingWorker` straight away. The anonymous `construct` calls `bugDatabase.submit(bugReport)` on the worker thread and turns the report number or the `BugDatabaseException` into a `BugSubmissionEvent`. `finished` hands that event to the listeners. Nothing connects one call to the next. Every `submit` starts an independent worker, and the field `bugDatabase` is read inside `construct`, which means at background time and not at the moment the caller asked.

This causes two real problems. First, back-to-back submissions run concurrently against the database. If a user files report A and then report B, both `bugDatabase.submit` calls overlap, and `submissionSucceeded`/`submissionFailed` fire in completion order, which may be B before A. Second, the database is bound late. The caller configures the service with `setBugDatabase` and then calls `submit`, as the command that uses this service does. If that happens again with a different database while A's worker has not yet reached `construct`, A is filed to the new database. The up-front null check gives no protection either: it validates one field value, and the worker may later use a different one.

I want a single in-flight submission with a FIFO queue behind it. Each queued entry carries the database captured at `submit` time. A small private holder pairs the `BugDatabase` with the `BugReport`, and a `LinkedList` of those plus a `submitting` flag, both guarded by the service's monitor, is enough. `submit` keeps its null check on the caller's thread so the existing comment stays true. It then enqueues the entry, and if nothing is running it marks the service busy and starts the head of the queue. The worker body moves into a private method that takes the database and report as final parameters. That way the anonymous class keeps its shape, and only the call changes from `bugDatabase.submit` to the captured `database.submit`.

The other obvious option is to keep one worker per call and simply snapshot the database into a final local. That fixes late binding but not overlap or ordering. A single long-lived background thread draining a queue is another option, but it would abandon the `SwingWorker` the file already uses and the guarantee that listeners run from `finished`. Chaining workers keeps both.

Advancing the queue needs care. After `finished` notifies the listeners, a private `submissionDone` takes the next entry or, if the queue is empty, clears `submitting`. It must run even when a listener throws, so I wrap the notification in try/finally. A subtler case is an unchecked exception escaping `bugDatabase.submit`. Only `BugDatabaseException` is caught now, so a `RuntimeException` propagates out of `construct`. With the usual `SwingWorker` design, `finished` is then probably never called. Today that only loses one notification, but with a queue it would leave `submitting` stuck at true and every later report would wait forever. So `construct` also catches `RuntimeException` and returns it. `finished` sees it, rethrows it on the event thread, and the finally block still advances the queue. The failure surfaces as an uncaught exception as before, only on a different thread, and listeners still receive no event for it.

Two examples make the difference concrete. Say reports A and B are submitted in quick succession against database D1. Under the present lines two workers call D1 concurrently, and if B's call returns first, listeners see B's event before A's. Under the new lines, A's worker starts, B waits in the queue, `isSubmitting()` returns true, and B's worker starts only after A's listeners have run. For the second example, A is submitted to D1, then `setBugDatabase(D2)` is called and B is submitted. Today A may still be filed to D2 if its worker has not yet read the field. With the change, A is bound to D1 and B to D2.

The threading is simple. `submit` may be called from any thread, and `finished` runs on whatever thread the worker delivers to. All queue and flag access happens inside `synchronized (this)`, and the worker is always started outside the lock, so no listener or database call runs while the monitor is held. `isSubmitting` is synchronized too. It stays true from the first `submit` until the last queued report has been reported, and it is the only new public member. Everything the calling command uses keeps its signature and behaviour: the constructor, `setBugDatabase`, `addBugSubmissionListener` and `submit`, which still throws `IllegalStateException` with the same message when no database is set.

The file header does not describe ordering or which database a report is filed to, so I extend it to describe the one-at-a-time ordering and the per-report database. The existing comments on `construct` and `finished` remain accurate, and I add short ones for the new catch and the finally. I need one new import for `LinkedList`.

A test should pin down four things, using a fake `BugDatabase` that blocks until released. Two submits produce exactly one concurrent call. Events arrive in submit order. A report keeps the database that was current when it was submitted. A `RuntimeException` from the first report does not prevent the second from being filed, and `isSubmitting` returns to false once the queue drains.

@@ -1,12 +1,15 @@
 /*
  * Submits a bug report to a bug database on a background worker and tells registered listeners how
- * it went. setBugDatabase must be called before submit. The worker's construct turns either the
+ * it went. setBugDatabase must be called before submit. Submissions run one at a time in the order
+ * they were made: a report submitted while another is in flight waits in a queue, bound to the
+ * database that was set when it was submitted. The worker's construct turns either the
  * returned report number or a BugDatabaseException into a BugSubmissionEvent, and finished passes
  * that event to the listeners.
  */
 package oracle.jdevimpl.bugfiler;
 
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.ide.util.SwingWorker;
@@ -19,9 +22,21 @@
     private final Collection<BugSubmissionListener> listeners =
                     new CopyOnWriteArrayList<BugSubmissionListener>();
     private BugDatabase bugDatabase;
+    /** Reports waiting for the running submission to finish, oldest first. Guarded by this. */
+    private final LinkedList<PendingSubmission> pending =
+                    new LinkedList<PendingSubmission>();
+    /** True from the start of a submission until the queue has drained. Guarded by this. */
+    private boolean submitting;
 
     public void setBugDatabase(BugDatabase db) {
         this.bugDatabase = db;
+    }
+
+    /**
+     * Returns true while a report is being submitted or waiting to be submitted.
+     */
+    public synchronized boolean isSubmitting() {
+        return submitting;
     }
 
     public void addBugSubmissionListener(BugSubmissionListener l) {
@@ -47,6 +62,34 @@
         // once instead of inside the background task.
         if (bugDatabase == null)
             throw new IllegalStateException("No bug database");
+        PendingSubmission next;
+        synchronized (this) {
+            pending.addLast(new PendingSubmission(bugDatabase, bugReport));
+            if (submitting)
+                return;
+            submitting = true;
+            next = pending.removeFirst();
+        }
+        start(next.database, next.report);
+    }
+
+    /**
+     * Called once a submission has been reported to the listeners; starts the oldest queued
+     * report, or marks the service idle when nothing is waiting.
+     */
+    private void submissionDone() {
+        PendingSubmission next;
+        synchronized (this) {
+            if (pending.isEmpty()) {
+                submitting = false;
+                return;
+            }
+            next = pending.removeFirst();
+        }
+        start(next.database, next.report);
+    }
+
+    private void start(final BugDatabase database, final BugReport bugReport) {
         SwingWorker worker =
             new SwingWorker() {
                 public Object construct() {
@@ -54,7 +97,7 @@
                     // finished receives an event for that failure too.
                     try {
                         int reportNumber =
-                            bugDatabase.submit(bugReport);
+                            database.submit(bugReport);
                         return BugSubmissionEvent.succeededEvent(
                             BugSubmissionService.this, bugReport,
                                                    reportNumber);
@@ -63,19 +106,41 @@
                             BugSubmissionService.this, bugReport,
                                                     e);
                         
+                    } catch (RuntimeException e) {
+                        // Handed to finished so the queue still moves on; rethrown there.
+                        return e;
                     }
                 }
                 public void finished() {
-                    BugSubmissionEvent event =
-                        (BugSubmissionEvent)get();
-                    // The callback is chosen from error(): a non-null error goes to
-                    // submissionFailed, a null one to submissionSucceeded.
-                    if (event.error() != null)
-                        fireFailed(event);
-                    else
-                        fireSucceeded(event);
+                    Object result = get();
+                    try {
+                        if (result instanceof RuntimeException)
+                            throw (RuntimeException)result;
+                        BugSubmissionEvent event =
+                            (BugSubmissionEvent)result;
+                        // The callback is chosen from error(): a non-null error goes to
+                        // submissionFailed, a null one to submissionSucceeded.
+                        if (event.error() != null)
+                            fireFailed(event);
+                        else
+                            fireSucceeded(event);
+                    } finally {
+                        // Start the next queued report even if a listener threw.
+                        submissionDone();
+                    }
                 }
             };
         worker.start();
     }
+
+    /** A queued report together with the database it is to be filed in. */
+    private static final class PendingSubmission {
+        final BugDatabase database;
+        final BugReport report;
+
+        PendingSubmission(BugDatabase database, BugReport report) {
+            this.database = database;
+            this.report = report;
+        }
+    }
 }
